Edits on the profile screen are easy to lose. Tapping the back arrow or pressing Back after changing the nickname, height, birthday or avatar closes the screen at once, and the unsaved values are gone without a word. Rotating the device or the system recreating the activity also drops every pending edit and disables Save again. Leaving with unsaved changes should ask whether to save, discard or stay, and pending edits should survive recreation. Opening the birthday picker and cancelling it without ever picking a date should no longer count as a change.

The screen collects edits into plain fields: nickname, birthdayMillis, birthdayText, age, height, weight, gender, cityName, cityCode and avatarFile. Each edit path also recolours mRightTextButton to app_main_color and enables it. Nothing else records that the screen holds work the user has not saved. The left_button branch of the click handler calls closeActivity() directly. onKeyDown does the same for the back key whenever the loading dialog is not showing. Whatever was edited is silently thrown away.

The second gap is recreation. initData(Bundle) is empty and there is no onSaveInstanceState. When the activity is rebuilt, it probably runs initViews again through the base class. That reloads currentUser from UserManager and sets every label back to the stored profile. All edit fields return to their defaults, and Save returns to grey and disabled. A user who picked a new birthday and then rotated the phone would see the old date and could no longer save.

A third, smaller oddity feeds into the first. The date picker's dismiss listener enables Save on every dismissal, including a cancel when no date was ever chosen. Today that is only cosmetic. Once leaving depends on whether there are unsaved changes, it would make the discard prompt appear for an edit that never happened. So that enable moves inside the existing birthdayText != null check.

For the dirty state, I could use mRightTextButton.isEnabled() as the signal. I prefer an explicit hasUnsavedChanges flag. The button's enabled state is a view property that the restore path would otherwise have to reconstruct anyway. A named flag also reads better in the leave check. The repeated setTextColor/setEnabled pair appears in the city listener, the date dismiss listener, getEventMessage and onActivityResult. I fold it into one markModified() method that sets the flag and updates the button the same way as today. onUpdateSuccess clears the flag next to its existing reset of the button to text_color_middle and disabled.

Leaving goes through a new confirmLeave(). With no unsaved changes it calls closeActivity() exactly as before, so a user who only looks at the profile sees no difference. With changes it shows an AlertDialog from the platform with three choices. The positive button uses the existing R.string.save and starts the same save the toolbar button does: loadingDialog.show() followed by presenter.updateProfile(). The negative button discards and calls closeActivity(). The neutral button uses the platform cancel string and simply dismisses, so the user stays. The file keeps its user-facing text in resources except the "cm" and "kg" suffixes, but the message and the discard label have no existing resource. They become two private Chinese string constants in the file, next to the request codes.

If the user picks save from that prompt, the screen should close only when the save works. A closeAfterSave flag is set before calling the presenter. onUpdateSuccess checks it after its toast and EventBus post, clears it and calls closeActivity(). The failure callbacks reset it to false so a later manual save does not unexpectedly close the screen. Those callbacks are onNoNetwork, showMessage and dismissLoading, which also opens SessionExpiredDialog. A failed save leaves the user on the screen with the loading dialog dismissed, as today, and hasUnsavedChanges still true.

onKeyDown keeps its structure. The loading-dialog check still returns true, and the non-loading path still returns false without calling super. Only closeActivity() becomes confirmLeave(). Because super.onKeyDown is never called, no tracking starts for the back key, so returning false does not trigger a second default back action while the prompt is up. The comment above it has to change, since it currently says closeActivity runs.

For recreation, I save state in onSaveInstanceState under private KEY_ constants. The saved values are every edit field, the path of avatarFile, the flag, and one extra field, avatarPreviewPath. That field is needed because the thumbnail shows the original picked file while avatarFile is the compressed copy, and the original path is otherwise only written into currentUser.setAvatar. getEventMessage now stores message.content.getPath() there.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, so the labels that initViews filled from currentUser are probably already in place, and the restore only overwrites those the user touched. Using initData would depend on an unknown ordering against initViews inside the base class.

Restoring each label follows the conventions the file already uses. A non-null nickname replaces the name label. A non-null birthdayText sets both the birthday and the age labels. Height and weight labels are set only when the value is non-zero, matching the "0 means unset" rule in initViews. The city label is set only when cityCode is non-empty, matching onCitySelected. For the avatar, the thumbnail is reloaded and currentUser.setAvatar(avatarPreviewPath) is applied again, so tapping the thumbnail still opens the new image.

Gender is the awkward one. The file treats 0 as "not edited" in the click handler, yet the gender activity can return 0 and the label then shows woman. Restoring from the int alone would mislabel that case. Instead I save the gender label's text as a CharSequence and put it back verbatim. Last, if the saved flag is true, markModified() turns the save button blue and enabled again.

Two examples. The user sets height to 180 through the height screen and presses Back. Today onActivityResult stores 180, shows "180cm", enables Save, and Back then calls closeActivity(), so 180 is never sent. With the change the prompt appears. Choosing save shows the loading dialog and calls updateProfile. On success the toast and the "updateUserInfo" event go out as before, Save goes grey, and the screen closes. In the second example the user picks 5 March 1990 and rotates the device. Today the birthday label falls back to the stored profile date and Save is disabled. With the change birthdayText "1990-03-05", birthdayMillis and age are restored, the labels show the new date and age, and Save stays enabled. If the user opens the picker on an untouched screen and cancels, today Save turns blue. Now nothing changes and Back closes directly.

Edge cases I accept: camera results still call markModified before cropping finishes, exactly as the existing OK-result branch enabled Save before the switch. A save in flight during recreation is not resumed, because the presenter is detached in onDestroy. avatarFile is restored as a File from its path, so a compressed file deleted in between would fail only at upload, as a stale file would today.

A Robolectric test should cover several cases. Back on an unedited screen finishes the activity. Back after a height result shows a dialog instead of finishing. Choosing save and then delivering onUpdateSuccess finishes, while delivering onNoNetwork does not. Recreating after a birthday pick keeps the birthday label text and an enabled Save button. Cancelling the date picker on a fresh screen leaves Save disabled.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +99,30 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 40002;
     /**
+     * 页面重建时保存编辑状态所用的键
+     */
+    private static final String KEY_NICKNAME = "state_nickname";
+    private static final String KEY_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String KEY_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String KEY_AGE = "state_age";
+    private static final String KEY_HEIGHT = "state_height";
+    private static final String KEY_WEIGHT = "state_weight";
+    private static final String KEY_AVATAR_FILE = "state_avatar_file";
+    private static final String KEY_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_GENDER_LABEL = "state_gender_label";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_CITY_CODE = "state_city_code";
+    private static final String KEY_UNSAVED = "state_unsaved";
+    /**
+     * 离开确认框提示语
+     */
+    private static final String LEAVE_MESSAGE = "资料已修改但尚未保存，是否保存后离开？";
+    /**
+     * 离开确认框放弃按钮
+     */
+    private static final String LEAVE_DISCARD = "不保存";
+    /**
      * 当前用户基本信息
      */
     private UserModel currentUser;
@@ -162,6 +187,18 @@
      * 保存城市码
      */
     private String cityCode;
+    /**
+     * 是否存在尚未保存的修改
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * 保存成功后是否关闭页面（在离开确认框中选择保存时为 true）
+     */
+    private boolean closeAfterSave;
+    /**
+     * 新选头像的原图路径，用于页面重建后恢复缩略图
+     */
+    private String avatarPreviewPath;
 
     /**
      * These fields have no access modifier so the ViewBinder in the same package can assign them;
@@ -219,7 +256,8 @@
             Bundle bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.left_button:
-                    closeActivity();
+                    // Asks before closing when there are unsaved edits.
+                    confirmLeave();
                     break;
                 case R.id.right_text_button:
                     // The dialog stays up until one of the presenter callbacks (onNoNetwork,
@@ -374,6 +412,7 @@
 
     @Override
     public void onNoNetwork() {
+        closeAfterSave = false;
         loadingDialog.dismiss();
         UiUtils.showToast(UpdateUserInfoActivity.this.getString(R.string.not_network));
     }
@@ -384,6 +423,7 @@
      */
     @Override
     public void showMessage(Object... message) {
+        closeAfterSave = false;
         loadingDialog.dismiss();
         UiUtils.showToast((String) message[1]);
     }
@@ -393,6 +433,7 @@
      */
     @Override
     public void dismissLoading() {
+        closeAfterSave = false;
         loadingDialog.dismiss();
         SessionExpiredDialog.create(this).show();
     }
@@ -402,8 +443,14 @@
         loadingDialog.dismiss();
         UiUtils.showToast(UpdateUserInfoActivity.this.getString(R.string.update_successful));
         EventBus.getDefault().post(new EventMessage<UserModel>("updateUserInfo", null));
+        hasUnsavedChanges = false;
         mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
         mRightTextButton.setEnabled(false);
+        // Save was chosen from the leave prompt, so the screen closes once the save has worked.
+        if (closeAfterSave) {
+            closeAfterSave = false;
+            closeActivity();
+        }
     }
 
     @Override
@@ -530,8 +577,7 @@
                     cityCode = code;
                     cityName = name;
                     mUpdateUserShowLocation.setText(name);
-                    mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-                    mRightTextButton.setEnabled(true);
+                    markModified();
                 }
             }
         });
@@ -613,7 +659,8 @@
         }, Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]) - 1, Integer.parseInt(birthday[2]));
         datePickerDialog.show();
         // Once a date has been picked, millis and age are derived from birthdayText on any
-        // dismissal; the save button is enabled on every dismissal.
+        // dismissal and the screen counts as modified; cancelling before any date was ever picked
+        // changes nothing.
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -623,9 +670,8 @@
                     birthdayMillis = DateUtils.parseDate(birthdayText, "yyyy-MM-dd");
                     age = DateUtils.getAge(birthdayText, "yyyy-MM-dd");
                     mUpdateUserShowAge.setText(age + "");
+                    markModified();
                 }
-                mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-                mRightTextButton.setEnabled(true);
             }
         });
     }
@@ -677,8 +723,9 @@
             // the compressed one.
             avatarFile = new File(JpegUtils.compressBitmapPath(bitmap, bitmap.getWidth(), bitmap.getHeight(), JpegUtils.getCompressPath(this, new File(message.content.getPath())), 20));
             GlideImageLoader.getInstance().loadRoundedImage(this, message.content.getAbsolutePath(), mUpdateUserShowAvatar, R.mipmap.default_photo);
-            mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-            mRightTextButton.setEnabled(true);
+            // Kept so the thumbnail and the avatar URL can be restored after recreation.
+            avatarPreviewPath = message.content.getPath();
+            markModified();
 
             // After this, tapping the thumbnail opens the new local image instead of the previous
             // avatar URL.
@@ -693,8 +740,7 @@
         // Any OK result enables save before the switch, the camera result included; a cancelled
         // child screen changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-            mRightTextButton.setEnabled(true);
+            markModified();
             switch (requestCode) {
                 case 1001://拍照
                     // The photo is added to the gallery and becomes the only selected image (the
@@ -731,6 +777,113 @@
         }
     }
 
+    /**
+     * 标记存在未保存的修改并启用保存按钮
+     */
+    private void markModified() {
+        hasUnsavedChanges = true;
+        mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
+        mRightTextButton.setEnabled(true);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先询问保存、放弃或留下，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same save as the toolbar button; onUpdateSuccess closes the screen.
+                        closeAfterSave = true;
+                        loadingDialog.show();
+                        presenter.updateProfile();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 页面重建前保存尚未提交的编辑
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putLong(KEY_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putString(KEY_BIRTHDAY_TEXT, birthdayText);
+        outState.putInt(KEY_AGE, age);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putString(KEY_AVATAR_FILE, avatarFile == null ? null : avatarFile.getPath());
+        outState.putString(KEY_AVATAR_PREVIEW, avatarPreviewPath);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putCharSequence(KEY_GENDER_LABEL, mUpdateUserShowGender.getText());
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putBoolean(KEY_UNSAVED, hasUnsavedChanges);
+    }
+
+    /**
+     * 页面重建后恢复编辑内容；此时 initViews 已按当前用户信息填好标签，这里只覆盖修改过的项
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickname = savedInstanceState.getString(KEY_NICKNAME);
+        birthdayMillis = savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS);
+        birthdayText = savedInstanceState.getString(KEY_BIRTHDAY_TEXT);
+        age = savedInstanceState.getInt(KEY_AGE);
+        height = savedInstanceState.getInt(KEY_HEIGHT);
+        weight = savedInstanceState.getDouble(KEY_WEIGHT);
+        gender = savedInstanceState.getInt(KEY_GENDER);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_FILE);
+        avatarFile = avatarPath == null ? null : new File(avatarPath);
+        avatarPreviewPath = savedInstanceState.getString(KEY_AVATAR_PREVIEW);
+
+        if (nickname != null) {
+            mUpdateUserShowName.setText(nickname);
+        }
+        if (birthdayText != null) {
+            mUpdateUserShowBirthDay.setText(birthdayText);
+            mUpdateUserShowAge.setText(age + "");
+        }
+        if (height != 0) {
+            mUpdateUserShowHeight.setText(height + "cm");
+        }
+        if (weight != 0) {
+            mUpdateUserShowWeight.setText(weight + "kg");
+        }
+        CharSequence genderLabel = savedInstanceState.getCharSequence(KEY_GENDER_LABEL);
+        if (genderLabel != null) {
+            mUpdateUserShowGender.setText(genderLabel);
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            mUpdateUserShowLocation.setText(cityName);
+        }
+        if (avatarPreviewPath != null) {
+            GlideImageLoader.getInstance().loadRoundedImage(this, new File(avatarPreviewPath).getAbsolutePath(), mUpdateUserShowAvatar, R.mipmap.default_photo);
+            currentUser.setAvatar(avatarPreviewPath);
+        }
+        if (savedInstanceState.getBoolean(KEY_UNSAVED)) {
+            markModified();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -744,13 +897,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the loading dialog shows, the back key is consumed by returning true, so the
-        // screen stays open during a request. Otherwise closeActivity runs and false is returned
-        // without calling super.
+        // screen stays open during a request. Otherwise confirmLeave runs (closing at once, or
+        // asking first when there are unsaved edits) and false is returned without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(loadingDialog.isShowing()){
                 return true;
             }
-            closeActivity();
+            confirmLeave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
